When a promotion alarm fires but the cloud config has meanwhile been replaced by a new promotion item, the alarm is spent and nothing happens. The old item is correctly skipped, but the new item is not scheduled either. It waits until the app's start-up path happens to request scheduling again. On a device that rarely triggers that path, a fresh promotion can miss its window entirely.

When the fired alarm no longer matches the configured item, the new item should be scheduled instead. It must pass the same checks as the normal scheduling path and follow the same Android version rule.

Today the service handles two actions. The set action parses the "notification_promote_item" config and accepts the item only if it has a real id that is not yet promoted. Its exp must not be in the past and user info must be present. It then calls AlarmReceiver.schedulePromote with since, or with now plus 60000 ms if since has already passed. The show action receives the id carried by the alarm and re-reads the config. It only proceeds when the parsed item's id equals that id.

The gap is the mismatch case. If the show action parses an item whose id differs from the alarm's id, the `if (item != null && id == item.id)` test fails and the intent is simply dropped. Nothing else in the service reacts to the config having moved on. The new item becomes eligible only when schedulePromoteAlarm runs again. As far as I know, the only caller of that is AutoRunReceiver, which probably fires on boot or a similar system event. Meanwhile the new item's since/exp window keeps running.

The fire-time re-read already knows both the old id and the new item, so that is the natural place to react. I want the new item to go through exactly the checks the set action applies: id not -1, not promoted, exp not before now, user info non-null, and since bumped to a minute ahead if already past. Rather than duplicating those lines in the show branch, I will move them into one private method taking the parsed item. The set action becomes a parse followed by a call to it. The show action calls the same method from a new else branch when the parsed item is non-null and has a different, real id. Copying the checks would invite the two paths to drift. Starting the service with the set action from inside the service would also work, but it would be a second round trip that re-reads the config for no gain.

The Android version matters. schedulePromoteAlarm deliberately does nothing on API 26 and above, so the program never starts a promotion schedule there. An alarm set before an OS upgrade can still fire on O+, though. Rescheduling unconditionally from the show branch would quietly start promotion chains on O+ that the normal entry point refuses to start. So the new branch checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, mirroring that rule. Build is already imported.

Some edge cases. If the alarm's own id is already promoted, or is -1, the outer check skips the branch, and I leave that as it is. Handling it would mean reading the config even when the alarm is stale, which is a wider change. If the new item is itself already in promoted_ids_string, the helper's isPromoted check stops it. If its exp has passed or user info is null, nothing is scheduled, as on the set path. There is no loop risk. An alarm scheduled for the new id fires with that id, matches the config, and takes the normal show path. The comment above the id comparison has to mention the replacement scheduling so it stays true.

Two examples. Suppose an alarm carries id 3, the config now holds id 17 with a since in the future, the exp is ahead, user info is present and promoted_ids_string is empty. Today: 17 != 3, nothing is shown and nothing is scheduled. After the change, below O: schedulePromote is called with the since of item 17 and id 17. If that since is already in the past, the alarm is set for now + 60000 ms. Now suppose promoted_ids_string is "3,17". Today the alarm for id 3 is rejected by isPromoted before the config is even read, and that does not change.

Tests should cover the set action, which must schedule exactly what it did before for valid, expired, promoted and userless items. They should also cover the show action with a mismatched id. That case should schedule the new item on API below 26 and not on 26+. It should schedule nothing when the new item is promoted, expired, or when user info is null. The matching-id case must still post the notification and append the id.

No signature that callers use changes. showPromoteNotify and schedulePromoteAlarm keep their behaviour, and the stored preference format stays a comma-joined id list.

@@ -44,35 +44,16 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        // An alarm is set only for a parsed item with a real id that has not been shown, an exp
-        // not in the past and non-null user info.
         if ("com.cmcm.freevpn.INTENT_SET_PROMOTE_ALARM".equals(action)) {
             PromoteItem item = parseItem(CloudConfigReader.getString("cm_vpn", "notification_promote_item", ""));
-            if (item != null && item.id != -1 && !isPromoted(item.id)) {
-                long now = System.currentTimeMillis();
-                long exp = PromoteItem.parseDate(item.exp);
-                // A missing or bad exp parses to 0, which is always earlier than now, so such an
-                // item stops here.
-                if (exp < now) {
-                    // time out
-                    return;
-                }
-                Object info = PrefHelper.getInstance().getUserInfo();
-                if (info != null) {
-                    long since = PromoteItem.parseDate(item.since);
-                    // A start date that has already passed is replaced by one minute from now;
-                    // with a missing since (0), the alarm is set for now + 60000 ms.
-                    if (now > since) {
-                        since = now + 60 * 1000L;
-                    }
-                    AlarmReceiver.schedulePromote(this, since, item.id);
-                }
-            }
+            scheduleItem(item);
         } else if ("com.cmcm.freevpn.INTENT_SHOW_PROMOTE_NOTIFY".equals(action)) {
             int id = intent.getIntExtra("promote_id", -1);
             if (id != -1 && !isPromoted(id)) {
                 // The config is read again at fire time, and nothing is shown unless its item
-                // still has the id carried by the alarm.
+                // still has the id carried by the alarm. If the config now holds a different item,
+                // that item is scheduled in its place (below Android O only, as with
+                // schedulePromoteAlarm).
                 PromoteItem item = parseItem(CloudConfigReader.getString("cm_vpn", "notification_promote_item", ""));
                 if (item != null && id == item.id) {
                     long now = System.currentTimeMillis();
@@ -112,6 +93,10 @@
                             helper.writeValue("promoted_ids_string", s);
                         }
                     }
+                } else if (item != null && item.id != -1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    // The config moved on to another item: schedule it now instead of waiting for
+                    // the next schedulePromoteAlarm call.
+                    scheduleItem(item);
                 }
             }
         }
@@ -130,6 +115,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets an alarm only for a parsed item with a real id that has not been shown, an exp not in
+     * the past and non-null user info. Used by the set action and when a fired alarm finds that
+     * the config holds a different item.
+     */
+    private void scheduleItem(PromoteItem item) {
+        if (item == null || item.id == -1 || isPromoted(item.id)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long exp = PromoteItem.parseDate(item.exp);
+        // A missing or bad exp parses to 0, which is always earlier than now, so such an
+        // item stops here.
+        if (exp < now) {
+            // time out
+            return;
+        }
+        Object info = PrefHelper.getInstance().getUserInfo();
+        if (info != null) {
+            long since = PromoteItem.parseDate(item.since);
+            // A start date that has already passed is replaced by one minute from now;
+            // with a missing since (0), the alarm is set for now + 60000 ms.
+            if (now > since) {
+                since = now + 60 * 1000L;
+            }
+            AlarmReceiver.schedulePromote(this, since, item.id);
+        }
     }
 
     /**
